DateInfo carries a duration in minutes, but nothing outside the class can give it one, so it always stays at zero. The getters also never report the hours, so a duration cannot be shown in full. Callers should be able to set a duration from weeks, days, hours and minutes and read all four parts back. Negative or overly long durations should be refused, leaving the stored value alone.

The duration lives in minuteInterval, a private int initialised to 0, and the class offers no way to store anything else in it. The interval getters therefore divide up a total that is always zero. Reading has a gap as well: the comment in getWeekInterval works through 20000 minutes as 1 week, 6 days, 21 hours and 20 minutes, then admits that no getter returns the 21 hours. Both gaps need closing together, because a setter that accepts hours is awkward if the hours cannot be read back.

I add getHourInterval, which takes minuteInterval/60 % 24, and setInterval, which takes the four parts as ints. A setter for the bare total would be smaller, but it would leave every caller to repeat the week and day arithmetic that the getters already undo. Someone who holds only a total can still pass it as the minutes with zeros for the rest. The stored form remains a single int of minutes, so the existing getters need no change and equality, which covers the interval, keeps comparing one number.

With setInterval(1, 6, 21, 20) the sum is 10080 + 8640 + 1260 + 20 = 20000. The week getter then gives 20000/60/24/7 = 1, and the new hour getter gives 333 % 24 = 21. Today the week getter on any instance gives 0, and the 21 has no accessor at all. A part above its usual range is carried instead of refused: 36 hours becomes 2160 minutes, which reads back as 1 day and 12 hours. I prefer that to strict limits, since a duration of 36 hours is a perfectly sensible thing to ask for.

Negative parts are rejected with IllegalArgumentException, because the divisions and remainders would otherwise hand back negative pieces. The sum is computed as a long, since an int could wrap: 213045 weeks is 2147493600 minutes, just beyond Integer.MAX_VALUE, and is refused as well. Both checks come before the assignment, so a refused call leaves the previous interval in place. An instance that never calls the setter still has an interval of 0, so the code in TimeDatePanel that sets a date and returns getSeconds is unaffected. One point to check is serialization: if the class relies on the computed version id, new public methods change that id, which matters only if instances are stored or exchanged between builds.

The comments that list the parts have to mention hours too, and the remark about the missing getter has to go. A test should pin the 20000 round trip, the 36 hour carry, 213044 weeks accepted against 213045 refused, and a negative part refused with the earlier interval intact.

@@ -2,7 +2,8 @@
  * Holds a date and time entered as separate strings, along with a duration in minutes. setDate
  * checks and parses each field, and getSeconds turns the stored fields into seconds since the
  * epoch using the local calendar. equals and hashCode both cover all five date fields plus the
- * interval. The interval getters split the minute total into weeks, days and minutes.
+ * interval. setInterval adds up weeks, days, hours and minutes into one minute total, and the
+ * interval getters split that total back into the same parts.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -20,7 +21,7 @@
 private int hour;
 private int minute;
 /**
- * A total in minutes, from which the week, day and minute parts are derived.
+ * A total in minutes, from which the week, day, hour and minute parts are derived.
  */
 private int minuteInterval = 0;
 
@@ -86,11 +87,34 @@
 }
 
 public
+int getHourInterval()
+{
+    // Only the hours within the day are returned; for 20000 this gives 333 % 24 = 21.
+    return (minuteInterval/60 % 24);
+}
+
+public
 int getWeekInterval()
 {
-    // For 20000 this gives 13/7 = 1 week, so 20000 is 1 week, 6 days, 21 hours and 20 minutes, and
-    // no getter returns the 21 hours.
+    // For 20000 this gives 13/7 = 1 week, so 20000 is 1 week, 6 days, 21 hours and 20 minutes.
     return (minuteInterval/60/24/7);
+}
+
+/**
+ * Stores the sum of the parts as the total in minutes. A part may exceed its usual range, so 36
+ * hours is read back as 1 day and 12 hours.
+ */
+public
+void setInterval(int weeks, int days, int hours, int minutes)
+{
+    if (weeks < 0 || days < 0 || hours < 0 || minutes < 0)
+        throw new IllegalArgumentException("Interval parts must not be negative");
+
+    // Summed as a long, since an int total could wrap around.
+    long total = ((weeks*7L + days)*24 + hours)*60 + minutes;
+    if (total > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Interval is too long");
+    minuteInterval = (int)total;
 }
 
 /**
